The transaction history screen always opens on the in process tab, whatever the calling screen was about. A screen that has just dealt with a finished transaction has no way to send the user straight to the done tab, so the user has to switch by hand. Callers should be able to say which of the two tabs the history opens on. Callers that say nothing, or that ask for an unknown tab, should still land on the in process tab. If the activity is recreated, the tab the user last chose must win over the caller's request.

At the moment onCreate adds the tabs, sets the gravity, calls initView and stops. Nothing after that call chooses a page, so the pager stays on its default first position, which is the in process tab. The launching intent could carry any information it liked about the wanted tab and the result would be the same. The need is therefore an agreed way to pass the tab in, and one place that acts on it.

I want the contract to live in the activity itself. A companion object holds TAB_IN_PROCESS as 0 and TAB_DONE as 1, and a newIntent function builds the intent with the chosen tab. The key of the extra stays private, so callers cannot misspell it. The tab parameter defaults to TAB_IN_PROCESS, and an intent built by hand without the extra is read as the same value, so existing ways of starting the screen need no change. An enum would also work, but the value is used directly as a pager position, and two Int constants express that with less conversion.

The selection itself belongs after initView, because by then the pager should have its adapter and the listeners should be attached. The header comment says that page changes update the selected tab, so moving the pager is enough and the tab strip follows. Selecting the tab instead would also work through the opposite direction, but the pager call lets me pass false for smooth scrolling. The screen should open on the requested page, not slide to it.

Recreation needs care. The intent survives a rotation, so reading it on every onCreate would bring back the caller's choice each time. Suppose the screen is opened for TAB_DONE, the user moves to the in process tab, and the device rotates. The user expects position 0 after the rotation, not 1. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave the restored position alone otherwise.

Unknown values need a decision too. ViewPager clamps a position beyond its last page to that last page, so passing an extra of 5 straight through would open the done tab, which nobody asked for. requestedTab therefore accepts only the two known constants and returns TAB_IN_PROCESS for everything else. A range check against the tab count would give the same answers today, but naming the constants makes the accepted values obvious.

Some concrete values show the difference. With an extra of 1, the present code opens on position 0, while the new code calls setCurrentItem with 1 and the done tab is shown. With no extra, both versions open on position 0. With an extra of 5 or -1, requestedTab returns 0, so the screen opens on the in process tab as it does now.

The constants also add a second thing that depends on the order of the tabs. The header comment already warns that the fragment list must match the tab order from onCreate, so I extend that warning to the TAB_ constants and describe how the opening tab is chosen. If someone reorders the tabs later, they should find every dependent piece in that one comment. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not move the pager. With the standard launch mode, each start creates a new instance and the question does not arise.

A test should start the activity from newIntent with TAB_DONE and check that both viewPagerHistory.currentItem and the selected position of tabLayoutHistory are 1. It should also start it with a plain intent and with an out-of-range extra, and expect 0 in both cases. The most valuable case is the recreation one: open on TAB_DONE, switch to the in process tab, recreate the activity, and check that the position is still 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts the transaction history in two tabs, in process and done, over a view pager. Page changes
  * update the selected tab, and selecting a tab moves the pager, so each side keeps the other in
- * sync. The fragment list order has to match the tab order added in onCreate. The toolbar home
- * button closes the activity.
+ * sync. The fragment list order and the TAB_ constants have to match the tab order added in
+ * onCreate. A caller can choose the tab shown first through newIntent; without a choice the in
+ * process tab opens. The toolbar home button closes the activity.
  */
 package com.teldevik.android.agent2.modules.depth_listing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -29,6 +32,11 @@
         tabLayoutHistory.addTab(tabLayoutHistory.newTab().setText(getString(R.string.tab_done)))
         tabLayoutHistory.tabGravity = TabLayout.GRAVITY_FILL
         initView()
+        // After a recreation the pager restores its own page, so the caller's choice only counts
+        // on the first start.
+        if (savedInstanceState == null) {
+            viewPagerHistory.setCurrentItem(requestedTab(), false)
+        }
     }
 
     private fun initView(){
@@ -64,4 +72,29 @@
         }
     }
 
+    // The pager would clamp a position past the end to the last page, so unknown values are
+    // turned into the in process tab here.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_PROCESS)
+        return when (tab) {
+            TAB_IN_PROCESS, TAB_DONE -> tab
+            else -> TAB_IN_PROCESS
+        }
+    }
+
+    companion object {
+        // Positions of the tabs in the order onCreate adds them.
+        const val TAB_IN_PROCESS = 0
+        const val TAB_DONE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens the history on the given TAB_ constant.
+        fun newIntent(context: Context, tab: Int = TAB_IN_PROCESS): Intent {
+            val intent = Intent(context, DepthHistoryListingActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
 }
